The class members, settings and syllabus tests can pass when a tap leads to the wrong place. Apart from the chat and my-syllabus steps, they never check which screen a link starts; they open the expected screen themselves. The second tap on a teacher row also accepts a dialog left over from the call-back step. Every link followed in these tests should be shown to start the screen it promises, and each teacher-row tap to open its own dialog, with a clear failure otherwise. What the tests already check must stay.

The tests move from screen to screen in two halves: they take the Intent that a tap starts, then open the next activity by passing its class to open together with that Intent. The second half names the activity itself. For the members link that is open(ClassMembersActivity.class, intent), for the rename row open(ModifyNameActivity.class, intent), and for the class syllabus open(CourseMeListActivity.class, ofClass). The screen under test is therefore chosen by the test, not by the app.

The cause of the weakness is that nothing ties the two halves together in those three places. After the members tap only the CLASSID extra is compared, after the class syllabus tap only CourseId, and after the click on name_info nothing at all is looked at before the activity is opened. The chat step and the step from the Me tab do compare getComponent().getClassName() with the wanted class, so the idea is already there; it is just not applied everywhere a link is followed.

Take the 班级课程 link as an example, and suppose it starts ClassMembersActivity by mistake, still carrying CourseId 1. Under the present lines getLongExtra returns 1, the assertion holds, and assertSyllabus then receives a CourseMeListActivity that the test has opened on its own. The syllabus probably loads normally and the test passes. A user tapping the link would land on the members list. With the component checked as the Intent is taken, the same run stops there, with the name of CourseMeListActivity expected and that of ClassMembersActivity found.

The teacher row has the same kind of hole, with a dialog in place of a screen. The test clicks the row, takes ShadowDialog.getLatestDialog(), uses member_phone, waits for the toast, clicks the row again and asks for the latest dialog once more. That call returns whichever dialog was shown last. If the second click opens nothing, it still returns the dialog of the first click, and clicking member_chat on that old dialog probably still starts the chat with USERID tx13800000002. The comment promises a fresh dialog, but no line demands one.

For the screens I want one small helper, started, that takes the activity the tap happened on and the class expected, reads the next started Intent, checks it and returns it. Returning the Intent matters, because the callers still need it for the extras and for opening the next screen. I could copy the existing className assertion into the three places that lack it, but then the next link added to these tests could forget it just as easily. With the check bound to taking the Intent, it cannot be skipped by accident. The chat and Me steps move to the same helper, so there is one way to do this and their check keeps its strength.

The helper has to cope with two cases before it compares names. A tap may start nothing, in which case the Intent is null. In the members step that shows up today as a bare NullPointerException on getLongExtra, and in the rename step the null is handed straight to open, which evidently accepts null, since MainActivity is opened that way. An implicit Intent has no component either. Both cases get an assertNotNull of their own, so the failure says whether nothing was started or no screen was named.

For the dialogs I want a second helper, opsOf, which calls ShadowDialog.reset(), clicks the row, and requires getLatestDialog() to be non-null. In the example above, where the second click opens nothing, the reset has forgotten the call-back dialog, the lookup gives null and the test fails with a message about the row. When the click does open a dialog, that dialog is returned and the chat action proceeds as it does now. The first click goes through the same helper, so a dialog shown while the members were loading cannot be mistaken for the row's either.

I considered comparing the second dialog with the first through assertNotSame. That would forbid the activity from keeping one dialog object and showing it again, which is a legitimate way to write the screen and nothing a user would notice. Clearing what Robolectric remembers asks only that something was shown by this click. Checking isShowing() is weaker in another way: if the call-back step ever left its dialog on the screen, the old one would still satisfy it.

I leave open as it is and do not try to make it honour the component. It probably serves other tests in the same package, and it is also called where there is no Intent to consult. The remaining assertions stay: the CLASSID and CourseId values, the USERID of the chat, the toast text, and the syllabus check after each of the two routes. Only an Activity import is needed, because Dialog and ShadowDialog are already in use.

Since these are the tests themselves, the useful confirmation is to break the app on purpose for a moment. Pointing the class syllabus link at a different activity should fail in started, and swallowing the second click on the teacher row should fail in opsOf. With the app behaving as intended, all three tests should pass as before; if one does not, the link in question probably leads somewhere unexpected and deserves a look before the test is touched.

@@ -7,6 +7,7 @@
  */
 package com.drabevik.tongxue.news;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -69,7 +70,7 @@
         NewsFragment news = newsTab(open(MainActivity.class, null));
         header(news);
         TestBackend.tap(TestBackend.shown(news.getActivity(), "班级成员"));
-        Intent intent = shadowOf(news.getActivity()).getNextStartedActivity();
+        Intent intent = started(news.getActivity(), ClassMembersActivity.class);
         // The class id travels as a long extra. The default of -1 would show that the extra is
         // missing.
         assertEquals(1L, intent.getLongExtra("CLASSID", -1));
@@ -87,17 +88,13 @@
         // chat.
         assertFalse(parents.getChildAt(0).hasOnClickListeners()); // myself
 
-        teachers.getChildAt(0).performClick();
         // Clicking a teacher row opens a dialog holding the call-back and chat actions.
-        Dialog ops = ShadowDialog.getLatestDialog();
-        ops.findViewById(R.id.member_phone).performClick();
+        opsOf(teachers.getChildAt(0)).findViewById(R.id.member_phone).performClick();
         TestBackend.await(() -> "转接成功，请留意一下来电哦".equals(ShadowToast.getTextOfLatestToast()));
-        // The row is clicked again to get a fresh dialog for the chat action, after the call-back
-        // step.
-        teachers.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.member_chat).performClick();
-        Intent chat = shadowOf(members).getNextStartedActivity();
-        assertEquals(OpenimChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The row is clicked again for the chat action. This click has to show a dialog of its
+        // own; the one from the call-back step does not count.
+        opsOf(teachers.getChildAt(0)).findViewById(R.id.member_chat).performClick();
+        Intent chat = started(members, OpenimChatActivity.class);
         // The chat targets the teacher's IM id, which matches the id login-style seeding gives
         // user 2.
         assertEquals("tx13800000002", chat.getStringExtra("USERID"));
@@ -112,7 +109,7 @@
         // class_name shows the user's own name within the class, not the class title.
         TestBackend.await(() -> text(settings.getWindow().getDecorView(), R.id.class_name).equals("王老师"));
         settings.findViewById(R.id.name_info).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = started(settings, ModifyNameActivity.class);
         ModifyNameActivity modify = open(ModifyNameActivity.class, intent);
         ((TextView) modify.findViewById(R.id.name_ed)).setText("李老师");
         modify.findViewById(R.id.save_nickname).performClick();
@@ -145,14 +142,13 @@
         // later.
         TestBackend.await(() -> me(main) != null && me(main).getView() != null);
         me(main).getView().findViewById(R.id.llCourses).performClick();
-        Intent mine = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseMeListActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = started(main, CourseMeListActivity.class);
         assertSyllabus(open(CourseMeListActivity.class, mine));
 
         NewsFragment news = newsTab(main);
         header(news);
         TestBackend.tap(TestBackend.shown(news.getActivity(), "班级课程"));
-        Intent ofClass = shadowOf(main).getNextStartedActivity();
+        Intent ofClass = started(main, CourseMeListActivity.class);
         // The class syllabus gets the class id under "CourseId", unlike the "CLASSID" key the
         // other screens use.
         assertEquals(1L, ofClass.getLongExtra("CourseId", -1));
@@ -179,6 +175,33 @@
         return null;
     }
 
+    /**
+     * Takes the next Intent started from an activity and checks that it leads to the given screen.
+     * The tests name the class themselves when they open the next screen, so a link that leads
+     * elsewhere has to be caught here.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        // An implicit Intent names no screen at all.
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a member's row and returns the dialog which that click shows. Earlier dialogs are
+     * forgotten first, because getLatestDialog would otherwise return one of them when the click
+     * shows nothing.
+     */
+    private static Dialog opsOf(View row) {
+        ShadowDialog.reset();
+        row.performClick();
+        Dialog ops = ShadowDialog.getLatestDialog();
+        assertNotNull("the click on the member's row showed no dialog", ops);
+        return ops;
+    }
+
     /** A member's name in a class as the stand-in keeps it, or null when not a member. */
     private static String member(int classId, int userId) {
         com.google.gson.JsonObject o = call("/v2/class/getMember.json", "classId", "" + classId, "userId", "" + userId);
